The bubble and sticker tests repeat the same low-level steps over and over. They open the editor through the Btn click, drain the main looper, and drag as a down touch followed by a move. They tap as a down followed by an up, and they check a view's x and y and a sticker's square size in pairs of asserts. The raw centre of a sticker is also worked out inline. This makes both tests long and hides what each step means. The tests should read as named gestures and checks, and every existing assertion and its expected values must stay exactly as they are.

Both tests in this class drive the UI through raw calls. Opening the bubble editor is the same home.findViewById(R.id.Btn).performClick() line in three places: inside addBubble, at the start of the first test, and again before the back-press checks. Draining the main looper is spelled out in full with shadowOf(Looper.getMainLooper()).idle(), once in addBubble and once at the start of the sticker test. None of these say what the step means. They only say how it is done.

Gestures repeat in the same way. Dragging is always a Screens.touch with ACTION_DOWN followed by one with ACTION_MOVE: on the inner bubble view from (10,10) to (25,40), on the sticker from (100,100) to (120,90), and on the scale handle from (cx+50, cy+50) to (cx+60, cy+64). A tap is an ACTION_DOWN and an ACTION_UP at the same point. Every position check is a pair of assertEquals on getX and getY with a 0.01f tolerance. The sticker's position after the drag, x + 20 and y - 10, is checked twice as the same two lines. The size check after the first handle move is another pair, one on the layout width and one on the layout height, both against size + 14.

The raw centre of the sticker takes about eight lines in the middle of the second test. It fetches Resources, casts the parent to View, and adds the parent offset, the sticker offset, half the sticker's size and the status bar height. That is a definition of a coordinate system, not a step of the scenario, and it sits between the tap check and the handle drag.

I want each of these to become a small private static helper next to addBubble: idle, openEditor, drag, tap, assertPosition, assertSquare and rawCentre. The tests then read as a sequence of gestures and expectations. The order of events and the expected values stay as they are. Each helper has one job and takes the same arguments the inline code used. Comments that explain expected numbers stay in the tests, because the numbers stay there too.

One alternative the code suggests is to fold the looper drain into openEditor, since addBubble opens the editor and drains right after. I leave them apart. The first test clicks Btn and asserts VISIBLE at once, without idling, and the back-press block also opens without idling. If the drain were folded in, both of those would run extra posted work that they do not run today, and that quietly changes what they check. So addBubble calls openEditor and then idle, with the existing comment about posted work kept above the idle call.

Another option is one general touch-sequence helper that takes an array of actions. That is more abstract than the file needs. The file only ever drags as down-then-move and taps as down-then-up, so drag and tap with plain coordinates match the real uses. The bare ACTION_UP after the sticker drag, which must hide the handles, stays a direct Screens.touch. So does the second handle move to (cx+40, cy+40), which has no down before it. Wrapping either one would misstate the gesture.

Screens.touch is already called with int literals such as 10 and 100 and with float expressions such as cx + 50. Its coordinate parameters are therefore probably float, or wider, so helpers that take float and pass it through compile and send the same numbers. assertPosition takes floats too. The call with 15 and 30 for the inner view widens those ints to 15.0f and 30.0f, as the old assertEquals(15, inner.getX(), 0.01f) already did.

For the inner view, drag(inner, 10, 10, 25, 40) sends the same down at (10,10) and move at (25,40). assertPosition(inner, 15, 30) then checks getX within 0.01 of 15 and getY within 0.01 of 30, as before. For the sticker, drag(sticker, 100, 100, 120, 90) followed by assertPosition(sticker, x + 20, y - 10) gives the same two checks against the same values. The second use after scaling also passes x + 20 and y - 10. After the lone ACTION_UP, tap(sticker, 120, 90) sends the down and up at (120,90) and the VISIBLE check follows, as it did.

rawCentre takes the Home and the sticker so it can keep using home.getResources(), as the inline code did, instead of switching to the sticker's own resources. It returns a two-element float array that the test unpacks into cx and cy. The rest of the handle checks can keep their existing expressions. The call happens at the same point in the test, after the drag and the tap, so getX already includes the +20 shift, as it did when the centre was computed inline. The explanatory comment about the status bar moves onto the helper. The local View screen in the second test goes away because only the centre used it. The ViewGroup screen in the first test is a separate local and stays.

assertSquare checks both layout width and layout height against one value, which is exactly the pair after the first handle move at size + 14. The later check after the move to (cx+40, cy+40) asserts only the width at size - 10. I keep it as a single width assert and do not route it through assertSquare. That would add a height check the test never made, and this change is about tidying, not about claiming new behaviour of the scale handle.

Nothing outside this class depends on these private helpers, and addBubble keeps its signature and behaviour: open, idle, OK, return the last child of screensort. The imports stay the same. Resources, Looper, MotionEvent and View are all still used from the helpers, so no import changes.

The thing to confirm afterwards is that every assertion still runs with the same operands. That covers the shape_3 resource check, the 15 and 30 offsets, the Relsort width, the bitmap sameAs check, the two extra children, the GONE and finishing checks after back presses, x + 20 and y - 10 twice, INVISIBLE then VISIBLE, size + 14 on both dimensions, the rotation more than half a degree from zero, size - 10, and the null parent after iv_dd. The number of assertions stays the same and none becomes weaker.

@@ -30,33 +30,71 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BubbleAndStickerTest {
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void openEditor(Home home) {
+        home.findViewById(R.id.Btn).performClick();
+    }
+
     private static StickerImageView addBubble(Home home) {
-        home.findViewById(R.id.Btn).performClick();
+        openEditor(home);
         // Drains the main looper so anything Home posts when the editor opens runs before OK.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         home.findViewById(R.id.Btnok).performClick();
         ViewGroup screen = home.findViewById(R.id.screensort);
         // Relies on OK appending the new sticker as the last child.
         return (StickerImageView) screen.getChildAt(screen.getChildCount() - 1);
     }
 
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        Screens.touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        Screens.touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
+    private static void tap(View view, float x, float y) {
+        Screens.touch(view, MotionEvent.ACTION_DOWN, x, y);
+        Screens.touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void assertPosition(View view, float x, float y) {
+        assertEquals(x, view.getX(), 0.01f);
+        assertEquals(y, view.getY(), 0.01f);
+    }
+
+    private static void assertSquare(View view, int size) {
+        assertEquals(size, view.getLayoutParams().width);
+        assertEquals(size, view.getLayoutParams().height);
+    }
+
+    // Centre of a sticker in raw screen pixels: the parent's offset plus the sticker's offset plus
+    // half its size, with the status bar height added to y as well. The scale handle's drags count
+    // from this point.
+    private static float[] rawCentre(Home home, View sticker) {
+        Resources res = home.getResources();
+        View screen = (View) sticker.getParent();
+        float cx = screen.getX() + sticker.getX() + sticker.getWidth() / 2f;
+        float cy = screen.getY() + sticker.getY() + sticker.getHeight() / 2f
+                + res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android"));
+        return new float[] {cx, cy};
+    }
+
     @Test
     public void bubbleEditorPicksShapesDragsAndAddsOneStickerForEachOk() throws Exception {
         Home home = Screens.home("text");
         View editor = home.findViewById(R.id.Relbuble);
-        home.findViewById(R.id.Btn).performClick();
+        openEditor(home);
         assertEquals(View.VISIBLE, editor.getVisibility());
         ((Gallery) home.findViewById(R.id.gallery4)).performItemClick(null, 2, 2);
         ImageView bubble = home.findViewById(R.id.Imgbuble);
         // Gallery position 2 shows shape_3.
         assertEquals(R.drawable.shape_3, shadowOf(bubble.getDrawable()).getCreatedFromResId());
         View inner = home.findViewById(R.id.Imgsetbuble);
-        Screens.touch(inner, MotionEvent.ACTION_DOWN, 10, 10);
         // Down at (10,10), then a move to (25,40), shifts the inner view by 15 and 30 from its
         // start at 0,0.
-        Screens.touch(inner, MotionEvent.ACTION_MOVE, 25, 40);
-        assertEquals(15, inner.getX(), 0.01f);
-        assertEquals(30, inner.getY(), 0.01f);
+        drag(inner, 10, 10, 25, 40);
+        assertPosition(inner, 15, 30);
 
         ViewGroup screen = home.findViewById(R.id.screensort);
         int before = screen.getChildCount();
@@ -71,7 +109,7 @@
         // Two OK presses add exactly two stickers.
         assertEquals(before + 2, screen.getChildCount());
 
-        home.findViewById(R.id.Btn).performClick();
+        openEditor(home);
         // The first back closes the open editor without finishing; only the second finishes Home.
         home.onBackPressed();
         assertEquals(View.GONE, editor.getVisibility());
@@ -84,43 +122,32 @@
     public void stickerMovesScalesTurnsTogglesItsHandlesAndIsRemoved() throws Exception {
         Home home = Screens.home("text");
         StickerImageView sticker = addBubble(home);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Handles are found by tag, not by id.
         View handle = sticker.findViewWithTag("iv_scale");
         float x = sticker.getX(), y = sticker.getY();
-        Screens.touch(sticker, MotionEvent.ACTION_DOWN, 100, 100);
-        Screens.touch(sticker, MotionEvent.ACTION_MOVE, 120, 90);
+        drag(sticker, 100, 100, 120, 90);
         // Down at (100,100) and a move to (120,90) shift the sticker by +20 and -10.
-        assertEquals(x + 20, sticker.getX(), 0.01f);
-        assertEquals(y - 10, sticker.getY(), 0.01f);
+        assertPosition(sticker, x + 20, y - 10);
         // Lifting after a drag hides the handles; the tap that follows, with no move, shows them
         // again.
         Screens.touch(sticker, MotionEvent.ACTION_UP, 120, 90);
         assertEquals(View.INVISIBLE, handle.getVisibility());
-        Screens.touch(sticker, MotionEvent.ACTION_DOWN, 120, 90);
-        Screens.touch(sticker, MotionEvent.ACTION_UP, 120, 90);
+        tap(sticker, 120, 90);
         assertEquals(View.VISIBLE, handle.getVisibility());
 
         // the handle's drags count from the sticker's centre in raw screen pixels
-        Resources res = home.getResources();
-        View screen = (View) sticker.getParent();
-        // Centre in raw screen pixels: the parent's offset plus the sticker's offset plus half its
-        // size, with the status bar height added to y as well.
-        float cx = screen.getX() + sticker.getX() + sticker.getWidth() / 2f;
-        float cy = screen.getY() + sticker.getY() + sticker.getHeight() / 2f
-                + res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android"));
+        float[] centre = rawCentre(home, sticker);
+        float cx = centre[0], cy = centre[1];
         int size = sticker.getLayoutParams().width;
         // The handle starts 50 right and 50 down from the centre, at 45 degrees.
-        Screens.touch(handle, MotionEvent.ACTION_DOWN, cx + 50, cy + 50);
-        Screens.touch(handle, MotionEvent.ACTION_MOVE, cx + 60, cy + 64);
+        drag(handle, cx + 50, cy + 50, cx + 60, cy + 64);
         // Moving it to 60,64 grows width and height by 14 and turns its direction to about 46.8
         // degrees, so the rotation must be more than half a degree off zero.
-        assertEquals(size + 14, sticker.getLayoutParams().width);
-        assertEquals(size + 14, sticker.getLayoutParams().height);
+        assertSquare(sticker, size + 14);
         assertNotEquals(0f, sticker.getRotation(), 0.5f);
         // Scaling and turning leave the position from the earlier drag unchanged.
-        assertEquals(x + 20, sticker.getX(), 0.01f);
-        assertEquals(y - 10, sticker.getY(), 0.01f);
+        assertPosition(sticker, x + 20, y - 10);
         Screens.touch(handle, MotionEvent.ACTION_MOVE, cx + 40, cy + 40);
         // Going back to 40,40 leaves the size 10 below where it began.
         assertEquals(size - 10, sticker.getLayoutParams().width);
